Looking up the first episode of a special whose episode feed is empty currently ends in an error, while a special without long-form content just logs and completes empty. An empty feed should behave the same way, so callers simply get no episode. Failed episode requests must still surface as errors.

For a special with a long-form link, getFirstEpisodeForSpecial loads the episodes and maps the feed with episodesFeed.items.first(). On an empty list, first() throws NoSuchElementException, and RxJava delivers an exception thrown inside map through onError. The KDoc admits this. The other two cases without an episode, a missing longForm link and a model that is not a special, go through handleErrorResult and complete empty. A feed with no items means the same thing to a caller, namely that there is no episode to show, so it should not need separate error handling.

The cause is that map must return an Episode and so cannot express absence. I switch to flatMap, take the item with firstOrNull(), wrap it in Maybe.just when it exists, and otherwise return handleErrorResult with a message saying that the special has no episodes. Appending onErrorComplete() would be shorter, but it would also swallow failed requests from getEpisodes, which are real errors and should keep reaching the subscriber. Filtering out empty feeds before the map would complete correctly, but it would skip the log entry that the other cases produce.

Take a special titled "Holiday" with a longForm link. If its feed holds episodes A and B, the Maybe emits A both today and after the change. If its feed holds no items, today the subscriber receives NoSuchElementException; afterwards the message "Special Holiday has no episodes in its long form content" is logged and the Maybe completes without a value.

The signature stays the same, so EnhancedFeaturedModuleItemAdapterItemFactory, which takes this class as a constructor dependency, still compiles. Any subscriber that relies on onError for an empty feed would now get onComplete instead, which still has to be checked. The KDoc becomes false and needs rewording, and the file header should mention empty feeds too. Tests should pin down three things: an empty feed completes with no value and no error, a populated feed emits its first item, and a failing getEpisodes still ends in that same error.

@@ -2,8 +2,8 @@
  * Derives the reactive data a featured-carousel card needs from a CoreModel: a special's first
  * episode, a stream of playback progress, and the items of a linked editorial collection. Episodes
  * and collection items are fetched through the model's links from StaticEndpointRepository, and
- * progress comes from ObserveVideoSessionUseCase. Missing links or unsupported models end in an
- * empty or default result instead of an error.
+ * progress comes from ObserveVideoSessionUseCase. Missing links, empty episode feeds or unsupported
+ * models end in an empty or default result instead of an error.
  */
 package com.sybenia.android.neutron.home.grownups.commons.modules.featured
 
@@ -34,8 +34,8 @@
 ) {
 
     /**
-     * Both failure branches log and complete empty, but an empty episode feed makes first() throw,
-     * so the Maybe ends in an error instead.
+     * A model that is not a special, a missing long-form link and an empty episode feed all log and
+     * complete empty. A failed episode request still ends the Maybe in an error.
      */
     fun getFirstEpisodeForSpecial(model: CoreModel): Maybe<Episode> {
         return if (model.isSpecials()) {
@@ -44,7 +44,13 @@
                 ?.let {
                     staticEndpointRepository.getEpisodes(it)
                         .toMaybe()
-                        .map { episodesFeed -> episodesFeed.items.first() }
+                        .flatMap { episodesFeed ->
+                            episodesFeed.items.firstOrNull()
+                                ?.let { episode -> Maybe.just(episode) }
+                                ?: handleErrorResult(
+                                    "Special " + model.getTitle() + " has no episodes in its long form content"
+                                )
+                        }
                 }
                 ?: handleErrorResult("Special " + model.getTitle() + " doesn't have long form content")
         } else {
